A config whose localizationStrings is JSON null, or whose array holds a null entry, hands those nulls straight to the code that picks strings by language and country. One sloppy config value should count as no strings there, both in a freshly parsed config and in a parcelled one.

Today getLocalizationStrings returns the field exactly as it stands, and writeToParcel hands that same field to writeList. A default list on the field would only help when the key is absent. An explicit null in the JSON is probably assigned over any default, as reflective JSON mappers usually do, and a null inside the array becomes a null element. SdkPlusCore passes the getter's result to CoreUtil.getLocalizationStrings together with a language and a country, so that lookup meets whatever the server put there. It probably walks the list and dereferences each entry, though I still have to check that.

Take "localizationStrings": null. The getter now returns null; with the new lines it returns an empty list. Take an array holding an English entry, then null, then a French one. Today the getter returns three elements with a null in the middle, and writeList writes all three. Afterwards the getter returns the English and French entries in their original order, and the parcel carries just those two.

I want the cleaning in the getter and not in each consumer, because the meaning of a null here belongs to the config. I also do not want the getter to rewrite the field: a read that changes state is awkward if two threads share the config, and it could alter what a later serialization of the object contains. So a null field yields a new empty list, a list without nulls is returned as the same instance as today, and only a list with null entries is copied and cleaned. The one thing a caller could notice is that changes made to a returned copy do not reach the config.

Writing the parcel through the getter keeps a single rule for both routes. The list stays last and is still written with writeList, so the layout holds; a null list is now written as an empty one. Tests should pin the null list, the mixed list with its order, the same instance for a clean list, and a parcel round trip of the mixed list.

@@ -81,8 +81,22 @@
         return pushNotificationsConfig;
     }
 
+    /**
+     * Never returns null or a list with null entries: an explicit JSON null, for the whole list or
+     * for one entry, counts as no strings. The config itself is left as it was parsed.
+     */
     public ArrayList<LocalizationStrings> getLocalizationStrings() {
-        return localizationStrings;
+        if (localizationStrings == null)
+        {
+            return new ArrayList<>();
+        }
+        if (!localizationStrings.contains(null))
+        {
+            return localizationStrings;
+        }
+        ArrayList<LocalizationStrings> presentStrings = new ArrayList<>(localizationStrings);
+        presentStrings.removeAll(Collections.singleton(null));
+        return presentStrings;
     }
 
     public static final Creator<SdkPlusConfig> CREATOR = new Creator<SdkPlusConfig>()
@@ -120,7 +134,8 @@
         {
             dest.writeString("");
         }
-        dest.writeList(localizationStrings);
+        // Written through the getter so that the parcelled copy holds the same strings callers get.
+        dest.writeList(getLocalizationStrings());
 
     }
 }
